Only sections added as listenable can stretch across the full width of a grid or staggered list today. A plain section, such as a header row, a divider or a summary card, always takes a single span, and so do the per-item view types that MultiTypeItem sections supply. The only way around it is to wrap such rows as listenable items, which also changes how their clicks are routed. Callers need a way to make an ordinary section, or any given view type, take the full span. Everything that works today must keep working as it does.

The adapter keeps a list, `fullSpanTypes`, and consults it in two places. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` gives a position the whole `getSpanCount()` when its view type is in the list, and 1 otherwise. `setFullSpanForHolder` calls `setFullSpan(true)` on `StaggeredGridLayoutManager.LayoutParams` for the same types. The only code that fills the list is `addListenableSection`, so full span is tied to being listenable.

That tie is the gap. `addListenableSection` takes a `List<ListenableItem>`, and `bindViewHolder` treats `ListenableItem` data specially. It skips the shared click handler for plain clicks and looks up a `ListenableSectionKey` by casting the result of `findSection`. A caller who only wants a full-width header has to accept that click behaviour. `addSection` and `addItems` have no way to ask for full span at all. `addItems` is the worse case, because `getItemType` returns each item's own `getViewType()`, and no public path puts those types into `fullSpanTypes`.

The data already needed is simple: the lookup and the staggered path both decide by view type alone. So the natural place for a switch is the view type, not the section. I plan two public entry points. The first is an overload, `addSection(int type, List items, boolean fullSpan)`, for the common plain-section case. The second is `addFullSpanType(int type)`, which marks any view type, including ones that only MultiTypeItem items report. The two-argument `addSection` delegates with `false`, so it still just puts a new `SectionKey` into `sections`. `addListenableSection` calls `addFullSpanType` in place of adding to the list directly, so every path into `fullSpanTypes` goes through one method.

I could instead store a full-span flag on `SectionKey` and have the lookup walk to the section, much as `findSection` does. But both consumers only have a position or a holder and already resolve it to a view type through `getItemViewType`. A per-section flag would need another walk over `sections` for every span query, and it would clash with the type-based check already used for listenable sections. I also note that two sections sharing a view type share one inflated layout and recycled holders. For the staggered path in particular, a per-section flag would not survive a holder moving between sections of the same type. A per-type rule is the honest one, and the comments have to say that marking a type affects every section using it.

`addFullSpanType` skips types already present. Today `addListenableSection` can add the same type twice, which the field comment admits. `contains` gives the same answer either way, so deduplicating changes nothing anyone can observe and lets that comment become simpler. I do not add a way to unmark a type. `setFullSpanForHolder` only ever sets `true` on staggered params. Turning that into setting `false` for other types could override span settings a subclass makes for itself, so removal stays out of scope.

There is a point about timing. The grid lookup reads `fullSpanTypes` every time it is asked, so a type marked after attachment takes effect on the next layout pass, for example after the adapter is notified. The staggered path only applies the flag when a holder of that type is next attached to the window. Holders already on screen keep their params until they are rebound and reattached. The doc comment says so rather than pretending otherwise.

Take an example with a grid of 3 spans. Suppose `addSection(A, three items, true)` is followed by `addSection(B, two items)`. Under the new lines, positions 0 to 2 report type A, which is in the list, so they get 3 spans each. Positions 3 and 4 report B and get 1. With today's lines there is no such overload. The nearest call, `addSection(A, items)`, leaves the list empty, and all five positions get 1. In a second case, `addItems` holds a MultiTypeItem whose `getViewType()` is C, and the caller marks C through `addFullSpanType(C)`. That item's position then resolves to C through `getItemType` and gets 3 spans where it gets 1 today.

Existing calls keep their meaning. Two-argument `addSection`, `addItems` and `addListenableSection` place sections exactly as before, and listenable types are still full span. Beyond the field comment, the class header and the example in the `onAttachedToRecyclerView` comment both describe full span as a listenable-only feature, so they need correcting. A test should check several things. It should confirm that the grid lookup gives the span count to a plain section added with `true` and 1 to one added with `false`, and that `addFullSpanType` works for a MultiTypeItem type. It should also confirm that adding a listenable section twice with the same type still gives the full span. Finally, `getItemCount` and `getItemViewType` should stay as they are today for the mixed listenable and `addItems` case.

@@ -4,8 +4,9 @@
  * until the running total passes it. View types double as layout resource ids, because
  * onCreateViewHolder inflates the view type directly. Binding calls the subclass's bindItem, then
  * stores holder, position and data as view tags that one shared click handler reads back.
- * Listenable sections span the full width in grid and staggered layouts, which needs
- * onAttachedToRecyclerView to have stored the RecyclerView first.
+ * Listenable sections, and any section or view type marked as full span, span the full width in
+ * grid and staggered layouts, which needs onAttachedToRecyclerView to have stored the RecyclerView
+ * first.
  */
 package com.lanlevia.youji.common.xrecyclerview.adapter;
 
@@ -38,7 +39,8 @@
     private ItemListeners.OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView;
     /**
-     * View types of listenable sections. It can hold duplicates.
+     * View types that take the full span: those of listenable sections and those marked through
+     * addSection or addFullSpanType. Each type appears once.
      */
     private List<Integer> fullSpanTypes;
     private ItemClickHandler clickHandler;
@@ -55,7 +57,30 @@
      * so later changes to it show up once the adapter is notified.
      */
     public void addSection(int type, @NonNull List items) {
+        this.addSection(type, items, false);
+    }
+
+    /**
+     * Like addSection(int, List), but when fullSpan is true the items take the full span count in
+     * grid and staggered layouts. The span follows the view type, so every section sharing this
+     * type spans too.
+     */
+    public void addSection(int type, @NonNull List items, boolean fullSpan) {
         this.sections.put(new MultiTypeAdapter.SectionKey(type), items);
+        if (fullSpan) {
+            this.addFullSpanType(type);
+        }
+    }
+
+    /**
+     * Makes items of the given view type take the full span count. This also covers the view types
+     * that MultiTypeItem items supply for themselves. Grid layouts pick it up on the next layout
+     * pass; staggered layouts apply it when a holder of the type is next attached to the window.
+     */
+    public void addFullSpanType(int type) {
+        if (!this.fullSpanTypes.contains(type)) {
+            this.fullSpanTypes.add(type);
+        }
     }
 
     public void addItems(@NonNull List<MultiTypeItem> items) {
@@ -67,7 +92,7 @@
     public void addListenableSection(int type, @NonNull List<ListenableItem> items, ItemListeners.OnSectionItemClickListener listener) {
         this.sections.put(new MultiTypeAdapter.ListenableSectionKey(type, listener), items);
         // The type is also recorded so its items take the full span count.
-        this.fullSpanTypes.add(type);
+        this.addFullSpanType(type);
     }
 
     /**
@@ -161,7 +186,8 @@
 
     /**
      * The span lookup is installed only if the layout manager is set before the adapter is
-     * attached. For example, with 3 spans a listenable type gets 3 and every other type gets 1.
+     * attached. For example, with 3 spans a full-span type, listenable or marked, gets 3 and every
+     * other type gets 1.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
